When a test sends a second push, the helper that shows and taps it is satisfied as soon as any notification exists, so it can pick up the earlier one. Each push should wait for its own notification, with its title checked as well as its text.

The helper that acts out a push posts a local notification and then waits with `ShellTestApp.waitUntil` until the notification manager's list is non-empty. It takes the last entry of `getAllNotifications()` as the new one. For the first push in a test that is fine. For a second push in the same test the list already holds the first notification, so the wait condition is true at once. If the new one has not been posted yet, the helper picks up the earlier notification. For a 999 push after a 304 push, the last entry could still be the 304 one with text "Handover rebooked". That would fail the text check, depending on timing. The title "Notice" is set on every push but never checked.

I want to count the shown notifications before posting and wait until the count is larger than that. Then the "last one is the new one" comment holds. I considered looking the notification up by its id, 7000 plus the class id. I prefer the count, because it does not depend on the push library reusing our notification id for the system notification. The count is taken before `addLocalNotification`, so the new notification cannot slip in before the baseline. The lambda captures a local that is never reassigned, so it compiles as effectively final. The notification ids stay distinct per class, so the count does grow when a test sends pushes of two classes. Two pushes of the same class would replace one notification and the count would not grow, but no test sends those.

Under the present lines, a first push waits for size > 0 and a second push waits for nothing. Under the new lines, the first push has a baseline of 0 and waits for 1. The second has a baseline of 1 and waits for 2, then takes index 1.

I also add a case that depends on this ordering. An unknown class 999 push comes first and must start nothing and finish. Then a class 301 push must still open the handover records exactly once and finish. Its page is settled first and then checked for an empty started-activity queue, as the existing single-push handover test does.

@@ -69,13 +69,17 @@
         // The extras are JSON text; for class 301 and message "55" they read
         // {"classID":301,"msgID":"55"}.
         push.setExtras("{\"classID\":" + classId + ",\"msgID\":\"" + msgId + "\"}");
+        NotificationManager manager = (NotificationManager) mApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted before posting, so a second push in one test waits for its own notification and
+        // not for one that is already shown.
+        int alreadyShown = shadowOf(manager).getAllNotifications().size();
         JPushInterface.addLocalNotification(mApp.app, push);
-        NotificationManager manager = (NotificationManager) mApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShellTestApp.waitUntil("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        ShellTestApp.waitUntil("the notification", () -> shadowOf(manager).getAllNotifications().size() > alreadyShown);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // The last notification in the list is taken as the one just posted, which matters when a
         // test sends a second push.
         Notification notification = shown.get(shown.size() - 1);
+        assertEquals("Notice", shadowOf(notification).getContentTitle().toString());
         assertEquals(alert, shadowOf(notification).getContentText().toString());
         // Sending the content PendingIntent acts as the user's tap and leads to AppPushMsgActivity
         // being started.
@@ -110,6 +114,20 @@
     }
 
     @Test
+    public void aHandoverPushAfterAnUnknownOneStillOpensTheRecordsOnce() throws Exception {
+        AppPushMsgActivity unknown = tapPush(999, "2", "Something else");
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertTrue(unknown.isFinishing());
+
+        // The second tap has to reach the new notification, not the one still shown for class 999.
+        AppPushMsgActivity page = tapPush(301, "57", "Your handover result is out");
+        mApp.startedIntent(page, HandoverAppointmentActivity.class);
+        ShellTestApp.settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void anAnnouncementPushWithoutLoginOnlyAsksToLogIn() throws Exception {
         // Clears the stored login and commits it, so the announcement push is handled with nobody
         // logged in.
